Searching recently used mini apps only works when the typed text appears in one piece. Someone who types the words of an app name in another order, or leaves a stray space at either end, gets no local match, and offline that means nothing at all. Every typed word should count on its own, in any order, while everything that matches today keeps matching.

Today the local part of the search passes the whole keyword to StringsKt.contains, ignoring case, once against the name and, when searchDescEnable is on, once more against the description. Case is therefore forgiven, but spacing and word order are not: the typed text has to occur as one unbroken run inside a single field. The comment above queryApplet says that with no network the local matches are what gets returned, so a user who is offline and types the words the wrong way round ends up with an empty result for an app they used recently.

I want to split the keyword on whitespace and require every word to be found. Requiring all words rather than any keeps the results focused, since a second word should narrow a search, not widen it. When descriptions are searched, a word may be found in either field, because a user does not know which of the two holds it. Only trimming the keyword would be smaller, but it would leave the word order problem in place. Both branches need the same rule, so it belongs in one private helper that takes the name and the description, with null for the description when the switch is off. The null checks on both fields move into it, so an app without a name is still tolerated.

Take an app named "Maps Lite". The keyword "lite maps" gives false under the present condition, because that run of characters is not in the name; with the new rule "lite" and "maps" are each found and the app matches. The keyword "maps " followed by nothing else already matches because of the inner space, but " maps" with a leading space does not, and it will. With descriptions on, "weather radar" against the name "Weather" and the description "Live radar images" fails in each field today and succeeds afterwards. With descriptions off it fails both before and after, since "radar" is not in the name.

Nothing that matches now can be lost: if the full keyword sits inside a field, each of its words sits there too. The one input that needs care is a keyword made only of spaces. Trimming it leaves an empty string, and an empty string is contained in every name, so every recent app would suddenly match. In that case I compare the keyword as typed, which is what happens today. A single word without spaces goes through the same comparison as before.

The search text logged for each branch stays as it is, and the comment on queryApplet has to describe the word rule. The remote search probably applies its own matching, and I leave that alone. Tests should pin down reversed words, a leading space, a keyword where one word is missing, words spread over name and description with the switch both on and off, and the spaces-only keyword.

@@ -416,8 +416,26 @@
     }
 
     /**
-     * Answers a keyword search with recently used apps whose name (and, if enabled, description)
-     * contains the keyword, ignoring case. With no network those local matches are returned.
+     * True when every whitespace-separated word of the keyword occurs in the name or the
+     * description, ignoring case and word order; a null name or description never matches.
+     */
+    private static boolean matchesKeyword(String keyWord, CharSequence name, CharSequence desc) {
+        String trimmed = keyWord.trim();
+        // A keyword of only spaces has no words, so it is compared as typed instead of matching
+        // every app.
+        String[] words = trimmed.isEmpty() ? new String[]{keyWord} : trimmed.split("\\s+");
+        for (String word : words) {
+            boolean inName = name != null && StringsKt.contains(name, word, true);
+            boolean inDesc = desc != null && StringsKt.contains(desc, word, true);
+            if (!inName && !inDesc) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a keyword search with recently used apps whose name (or, if enabled, description)
+     * contains each word of the keyword, ignoring case and word order. With no network those
+     * local matches are returned.
      * Otherwise a remote search runs and its result is merged with them. The callback gets exactly
      * one result or error, or none when it is null.
      */
@@ -467,25 +485,11 @@
                     if (searchDescEnable) {
                         LauncherTmcLogger.info(TAG, "搜索条件为：" + "小程序名称+描述", null);
 
-                        if (it.getName() != null) {
-                            // Example: keyword "map" matches a name "Maps Lite" because the third
-                            // argument makes the comparison ignore case.
-                            if (StringsKt.contains(it.getName(), keyWord, true)) {
-                                isMeetConditions = true;
-                            }
-                        }
-                        if (it.getDesc() != null) {
-                            if (StringsKt.contains(it.getDesc(), keyWord, true)) {
-                                isMeetConditions = true;
-                            }
-                        }
+                        // Example: keyword "lite map" matches a name "Maps Lite".
+                        isMeetConditions = matchesKeyword(keyWord, it.getName(), it.getDesc());
                     } else {
                         LauncherTmcLogger.info(TAG, "搜索条件为：" + "小程序名称", null);
-                        if (it.getName() != null) {
-                            if (StringsKt.contains(it.getName(), keyWord, true)) {
-                                isMeetConditions = true;
-                            }
-                        }
+                        isMeetConditions = matchesKeyword(keyWord, it.getName(), null);
                     }
 
 
